When the last step of Google sign-up creates the account but then fails to load the user, pressing Register again sends the whole registration a second time. The account already exists by then, so the server will probably refuse it and the person is stuck on this screen with a valid account.

A repeated Register after the account has been created should only load the user and carry on to the success screen, even if the app was restarted in between. Birthday or consent choices altered after creation are not sent again. A registration that itself failed must still be retried in full.

The last step of Google sign-up is two remote operations treated as one. Inside a single runCatching, authGoogleRegisterUseCase(param) is called first and fetchUserUseCase() second, and whatever either of them throws ends up in the same result. That is fine for reporting a failure, but it throws away one fact that matters later: whether the first call had already succeeded when the second one broke.

The consequence shows on a retry. Each Register event builds a fresh param and starts from the registration call, no matter what happened before. If the account was created and only the fetch failed, the next event sends the same googleToken, phoneNumber and phoneToken again. I expect a server to refuse that, because the account exists or because a phone token is good for one use, though this code doesn't prove it. If it does refuse, fetchUserUseCase is never reached, and no number of further presses gets the person to the success screen.

So the view model needs to remember that registration went through, and skip that call from then on. The right moment to record it is directly after authGoogleRegisterUseCase returns and before fetchUserUseCase starts. Recording it any later, say once the whole result is known, would miss exactly the case I care about. Recording it earlier would mark accounts that were never created.

Where to keep the mark takes some thought. A plain private property would cover a retry within the same instance, but the class already receives a SavedStateHandle and reads its route arguments from it. If the process dies while the person is away finding a better connection, the arguments come back and a plain property would not, so the restored screen would register a second time. Keeping the mark in the same handle gives both the same lifetime. It is a Boolean, which saved state accepts as it is, and it is written from viewModelScope, whose default dispatcher is the main one, as the handle expects.

That does lean on one assumption: after a restart, fetchUserUseCase has to find whatever session the registration left behind. It takes no arguments, so it probably reads stored credentials, but that still has to be checked. If the session were lost, the fetch would fail and go through the normal failure path, and interrupting sign-up would remain the way out.

Another option is to retry the fetch automatically a few times inside the coroutine. I don't favour it. It lengthens the loading state, needs a policy for counts and delays, and still leaves the same dead end once the attempts run out. Treating a refusal of the second registration as success is worse, since it would depend on recognising a particular server error. Remembering what has already succeeded needs neither.

Structurally, register currently wraps everything in with(savedStateHandle.getNavArgs()), and most of its body is the construction of the parameters. Once those are needed only for the first half, I would rather give them their own function, buildRegisterParam, and leave register with the flow. The field mapping stays as it is, including the rule that an invalid birthday goes as null and the two consents go as one EMAIL and one TELEMARKETING entry.

I want the parameters still built before the coroutine starts, not inside runCatching. Today the UI state is read at the moment of the event, and a problem while assembling the parameters surfaces directly rather than being turned into a handled failure. Building param up front, with null meaning there is nothing left to register, keeps both properties and lets the coroutine decide with a simple null check.

Take a person whose registration succeeds and whose fetch throws a timeout. Under the present lines the first event calls registration then fetch, and the second event calls registration again; if that throws, the fetch is never attempted. Under the new lines the first event makes the same two calls and leaves isAccountRegistered true, so on the second event param is null, only fetchUserUseCase runs, and a successful result leads to registerSuccess. If instead the first registration throws, the assignment is never reached, the mark stays false, and the second event builds and sends the full parameters just as it does now.

There is a visible side effect to accept. If someone flips the SMS consent from false to true between the failed fetch and the retry, the new value is not sent, because the account was created with the earlier one. Sending it would take a separate call for updating consents, which this step doesn't have. One gap also remains: if the server creates the account but the response is lost, the call throws, the mark stays false and the retry registers again. The client can't tell that apart from a real failure, so I leave it alone. The same goes for two events arriving while the first registration is still running, which behave as they do now.

Nothing changes for the outside. The constructor keeps its four dependencies, which the Hilt-generated factory passes in order, and onUiEvent takes the same events. The mark is private and its key lives in a private companion object. The name of that key should not coincide with a route argument, and google_account_registered is specific enough that a clash is unlikely. The header comment needs a sentence about the shorter second run, and so does the comment above the two calls.

Tests should pin down the call counts. With a fetch that fails once and then succeeds, two Register events should give one registration, two fetches and one navigation to GoogleSuccess. With a registration that fails once, two events should give two registrations and one fetch. A third case builds a second view model on the same SavedStateHandle after a failed fetch and checks that its Register event goes straight to the fetch, which is the part a plain property would get wrong.

@@ -3,7 +3,8 @@
  * birthday and consent choices from the UI state, registers the account, then fetches the user.
  * onUiEvent dispatches each event. register runs both use cases in one coroutine with the loading
  * flag raised around them, then either navigates to the success screen or passes the failure to
- * the error handling. Interrupting sign-up pops back to the start destination.
+ * the error handling. Once the account has been created, a further Register event skips the
+ * registration and only fetches the user. Interrupting sign-up pops back to the start destination.
  */
 package pl.melrinex.login_ui.ui.social.google.step4register
 
@@ -40,6 +41,17 @@
     private val _uiEffect = Channel<GoogleRegisterUiEffect>()
     val uiEffect = _uiEffect.receiveAsFlow()
 
+    /**
+     * True once the registration call has succeeded, even if fetching the user failed afterwards.
+     * It is kept in the saved state next to the route arguments, so a screen restored after
+     * process death does not register the same account again.
+     */
+    private var isAccountRegistered: Boolean
+        get() = savedStateHandle.get<Boolean>(ACCOUNT_REGISTERED_KEY) ?: false
+        set(value) {
+            savedStateHandle[ACCOUNT_REGISTERED_KEY] = value
+        }
+
     fun onUiEvent(event: GoogleRegisterUiEvent) {
         when (event) {
             is GoogleRegisterUiEvent.Register -> register(uiEvent = event)
@@ -50,10 +62,10 @@
     /**
      * with puts the route's fields, such as firstName and googleToken, in scope without a prefix.
      */
-    private fun register(uiEvent: GoogleRegisterUiEvent.Register) = with(savedStateHandle.getNavArgs()) {
+    private fun buildRegisterParam(): AuthGoogleRegisterUseCase.Param = with(savedStateHandle.getNavArgs()) {
         // An invalid birthday is sent as null rather than dropped, and the two consents always go
         // as one EMAIL and one TELEMARKETING entry.
-        val param = AuthGoogleRegisterUseCase.Param(
+        AuthGoogleRegisterUseCase.Param(
             firstName = firstName,
             lastName = lastName,
             sex = UserSex.fromServerValue(sex),
@@ -72,12 +84,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * Registers the account and fetches the user. If an earlier attempt already created the
+     * account, only the fetch is repeated, and choices changed since then are not sent.
+     */
+    private fun register(uiEvent: GoogleRegisterUiEvent.Register) {
+        // Built before the coroutine starts, so it holds the choices made at the time of the event.
+        // Null means that there is nothing left to register.
+        val param = if (isAccountRegistered) {
+            null
+        } else {
+            buildRegisterParam()
+        }
         _isLoading.value = true
         viewModelScope.launch {
-            // fetchUserUseCase runs only if registration did not throw, and a throwable from
-            // either call ends up in result.
+            // fetchUserUseCase runs only if registration did not throw or was done before, and a
+            // throwable from either call ends up in result.
             val result = runCatching {
-                authGoogleRegisterUseCase(param)
+                if (param != null) {
+                    authGoogleRegisterUseCase(param)
+                    // Set before the fetch, so that a failing fetch does not lose it.
+                    isAccountRegistered = true
+                }
                 fetchUserUseCase()
             }
             // A result holds a value or an exception, so at most one of these two branches runs.
@@ -115,4 +145,9 @@
             popToStartDestination()
         }
     }
+
+    private companion object {
+        /** Saved state key, which must differ from the names of the route arguments. */
+        const val ACCOUNT_REGISTERED_KEY = "google_account_registered"
+    }
 }
